The 30% iron generator stage always waits exactly 600 ticks, about 30 seconds, before turning into the next stage. That number is hard-coded in the block, so a server owner or player who finds the charge too slow or too fast must rebuild the mod to change it. The wait should be an option in the mod's configuration file. It should default to today's 600 ticks, be written out on first start so it can be found and edited, and cope sensibly with zero, negative or unreadable values.

Today the block's tick rate method, func_149738_a, returns the literal 600, and its comment spells that out as 30 seconds at 20 ticks per second. The value is used in two places. func_149726_b, which runs when the block is placed, uses it to schedule the first update. func_149674_a uses it when the scheduled tick fires and the block swaps itself for mcreator_ironGeneratorStatut40.block. Because the number is inside the method body, it cannot be tuned without recompiling.

The mod already has a natural moment to read settings: preInit(FMLPreInitializationEvent event) runs once at startup and currently only registers the block. That event hands every mod a suggested configuration file. Forge's Configuration class, from the same platform that supplies setHarvestLevel elsewhere in this file, is the usual way to read and write that file. So the plan is: keep a static int holding the delay, start it at 600, overwrite it in preInit from the configuration, and have func_149738_a return it.

One alternative the code itself suggests is to put the number on the block instance, next to the other fields such as a1 to a6 or red. Those fields belong to the single shared block object, and that object is built in a static initialiser long before preInit runs. Keeping the delay as a plain static on the outer class, next to block and instance, is simpler: it is set before any world loads, and func_149738_a can read it with no extra plumbing. I also keep a named default constant so the starting value, the value written to the file and the fallback for unreadable entries are the same 600 and cannot drift apart.

Another option would be a separate configuration file just for this stage. I prefer the suggested per-mod file with an ironGenerator category and a key that names the 30% stage, stageDelayStatut30. If the other stage classes later want the same option, their keys can sit beside it in one place instead of spreading over several small files. Configuration loads the file before adding the key, so keys written by other code are kept when it saves.

Reading works like this. The Configuration is built from event.getSuggestedConfigurationFile() and loaded. config.get(category, key, default, comment) returns the Property, creating it with the default and a short comment if it is missing. Property.getInt(DEFAULT_STAGE_DELAY) gives the integer, or the default when the text cannot be parsed. I only save when hasChanged() reports a new entry, so the file is not rewritten on every start.

The edge cases are in the value itself. A scheduled tick needs a positive delay, and a zero or negative tick rate would make the stage advance at once or behave oddly in the scheduler. So I clamp with Math.max(1, ...). There is no upper clamp: a very large value just means the stage effectively never advances, which is a legitimate choice for someone who wants that. With no file present, or with the entry left at 600, func_149738_a returns 600, exactly as now. If someone writes 200, the stage advances after 200 ticks, ten seconds. If they write 0 or -5, the delay becomes 1 tick. If they write abc, getInt falls back to 600.

Timing of the read matters. The static block field and its static block run when the class loads, which is before preInit, but nothing calls func_149738_a until a world is loaded and a block is placed or ticked. By then preInit has run and the static already holds the configured value. Before preInit it holds the default 600, so an early caller would still see today's behaviour.

On side handling: preInit runs on both client and server. Scheduled ticks are driven by the server world, so the server's configuration is the one that counts. In single player both sides share one JVM and therefore one static, so there is no mismatch. On a dedicated server the client's copy of the value is simply unused for this purpose.

Saved worlds are unaffected in format. Scheduled ticks already written to a chunk keep their stored remaining time. A changed setting therefore applies to blocks placed or rescheduled after the change, not to ticks already pending. Nothing in the block's metadata or the tile entity changes, so the stored facing and the registered names stay as they are.

Scope is limited to this stage. The delay read here governs only the wait before the 30% block turns into the 40% block. The reschedule at the end of func_149674_a names this block at a position that by then holds the next stage, so it is probably ignored, and the next stage's timing probably comes from its own placement hook. The earlier stage keeps placing this block with metadata 0 and flag 2 exactly as before, so that caller compiles and behaves the same.

Several comments need to follow the new behaviour. The placement comment says the first tick comes after "the tick rate of 600". The tick rate comment states 600 ticks and 30 seconds as fixed facts. The preInit comment says it only registers the block. The outer class comment lists its lifecycle hooks. Each of these becomes false or incomplete, so I reword them to mention the configured delay with 600 as the default. New imports are needed for Configuration and Property from net.minecraftforge.common.config, placed after the net.minecraft group.

A test should check four things. A fresh run with no configuration file writes the ironGenerator category with the key at 600 and leaves func_149738_a returning 600. A value of 200 yields 200. Values of 0 and -5 both yield 1. A non-numeric entry yields 600 and is not silently replaced with something else.

@@ -35,12 +35,15 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.common.config.Property;
 
 import org.lwjgl.opengl.GL11;
 
 /**
  * Holds the shared block instance plus the mod lifecycle hooks that register it, its tile entity
- * and its renderer under fixed names.
+ * and its renderer under fixed names, and that read the configurable delay before the block
+ * advances to the next stage.
  */
 public class mcreator_ironGeneratorStatut30 {
 
@@ -56,10 +59,27 @@
 
 	/**
 	 * Registers the already-built static block under its name; the block field is initialised when
-	 * the class loads, before this runs.
+	 * the class loads, before this runs. Also reads the stage delay from the mod configuration.
 	 */
 	public void preInit(FMLPreInitializationEvent event) {
 		GameRegistry.registerBlock(this.block, "IronGeneratorStatut30");
+		loadStageDelay(event);
+	}
+
+	/**
+	 * Reads the stage delay from the suggested configuration file, writing the default entry the
+	 * first time so it can be edited. Unreadable values fall back to the default, and values below
+	 * 1 are raised to 1, since a scheduled tick needs a positive delay.
+	 */
+	private static void loadStageDelay(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		Property delay = config.get("ironGenerator", "stageDelayStatut30", DEFAULT_STAGE_DELAY,
+				"Ticks before the 30% iron generator advances to the next stage (20 ticks = 1 second).");
+		stageDelay = Math.max(1, delay.getInt(DEFAULT_STAGE_DELAY));
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	/**
@@ -94,6 +114,17 @@
 
 	public static Object instance;
 
+	/**
+	 * Default wait before the stage advances: 600 ticks at 20 ticks per second is 30 seconds.
+	 */
+	public static final int DEFAULT_STAGE_DELAY = 600;
+
+	/**
+	 * Ticks the block waits before turning into the next stage. Holds the default until preInit
+	 * replaces it with the value read from the mod configuration file.
+	 */
+	public static int stageDelay = DEFAULT_STAGE_DELAY;
+
 	static {
 
 		// Bounds span the full unit cube, so collision and selection match a normal block even
@@ -176,7 +207,7 @@
 
 		/**
 		 * Runs when the block is placed: stores a facing in metadata, then schedules the first
-		 * update tick after the tick rate of 600.
+		 * update tick after the configured stage delay (600 ticks by default).
 		 */
 		public void func_149726_b(World world, int x, int y, int z) {
 			// A negative range means the closest player at any distance, not only within a radius.
@@ -309,11 +340,11 @@
 
 
 		/**
-		 * 600 ticks at 20 ticks per second gives 30 seconds before the scheduled tick swaps the
-		 * stage.
+		 * Returns the configured stage delay; with the default of 600 ticks at 20 ticks per second
+		 * this gives 30 seconds before the scheduled tick swaps the stage.
 		 */
 		public int func_149738_a(World world) {
-			return 600;
+			return stageDelay;
 		}
 
 
